The fast-scroll overlay always paints its colours from fixed resources. The large section letter is always the teal colour, and every index label is black. The current section is black as well, so it differs from the other labels only by bold weight and the bullet. Screens on dark backgrounds or with their own accent colour cannot adapt the overlay. Callers should be able to choose the colour of the big overlay letter, of the ordinary index labels, and of the current section's label and bullet. Screens that configure nothing must look exactly as they do today.

Right now `onDrawOver` builds fresh paints on every pass and takes every colour straight from resources. The big section letter gets `ContextCompat.getColor(mContext, R.color.color_257D8D)`. Both branches of the label loop call `ContextCompat.getColor(mContext, R.color.color_000000)`: the branch for the current section and the branch for the rest. So the colour of the current section is the same as every other label. The only things that set it apart are `setFakeBoldText(true)` and the "\u2022" bullet drawn with the same paint. No caller can change any of this, because the decoration has nothing but a `Context` constructor and reads no other input than the view's fields and padding, the canvas size and resources from that context.

That is a real gap for a piece of UI that is drawn on top of whatever the list shows. On a dark list, black labels all but disappear. The overlay letter colour is also tied to one brand colour that a given screen may not use. The decoration is built in at least two fragments, `ClientListFragment` and `FamilyMemberListingFragment`, and both pass only a context. So any new option has to be opt-in, and the single-argument constructor has to keep producing exactly today's output.

I want three colours, held as plain `int` fields on the decoration. `mOverlayTextColor` is for the big letter, `mIndexTextColor` is for ordinary labels, and `mHighlightTextColor` is for the current section's label and its bullet. The constructor fills them from the same resources used today. The overlay colour comes from `color_257D8D`, the index colour from `color_000000`, and the highlight colour copies the index colour. The default highlight stays black on purpose, so an unconfigured decoration draws exactly what it draws now. Three public setters let a caller override each one. They take resolved colour ints, not resource ids, and are marked `@ColorInt`. That annotation comes from androidx.annotation, which androidx.core already depends on, so the one new import adds no dependency. The drawing code then uses the fields where it called `ContextCompat.getColor` before. That covers three places: the overlay `textPaint`, the highlighted branch and the plain branch.

I did consider adding an overloaded constructor that takes the colours. It would keep the object unchanged after creation, but with three colours it becomes a long list of ints that is easy to get out of order. It would also force a caller who only wants a highlight colour to spell out the other two. Setters read clearly at the call site and leave the existing constructor calls alone. I also considered having the decoration read colours from fields on `FastScrollRecyclerView`, in the same way it reads `sx`, `sections` and `showLetter`. That would mean changing the view as well, and colour is a drawing concern that belongs with the code that draws. Keeping it here keeps the change inside this class.

Resolving the default colours once in the constructor, instead of on every frame, does not change what is drawn. It is the same context and the same resource ids, and `mContext` is still kept for `getDimension(R.dimen.fast_scroll_overlay_text_size)`. An activity theme change recreates the fragments and the decoration along with them, so a colour fixed at construction does not go stale in practice.

Here is an example. Take an unconfigured decoration, `section` "b", `showLetter` true, and `sections` {"A", "B", "C"}. Today "B" is drawn bold in `color_000000` with a black bullet, "A" and "C" are drawn plain in `color_000000`, and the big "B" is in `color_257D8D`. Under the new lines it is the same: `mHighlightTextColor` and `mIndexTextColor` both hold the `color_000000` value and `mOverlayTextColor` holds the `color_257D8D` value. Now suppose the caller has called `setHighlightTextColor(0xFFE53935)` and `setIndexTextColor(0xFFFFFFFF)`. "B" and its bullet are then painted 0xFFE53935 and bold, "A" and "C" are painted white, and the big letter keeps the teal default because it was not overridden. The geometry is untouched: the baselines at `sy + parent.getPaddingTop() + (i + 1) * scaledHeight` and the x offsets stay as they are.

There are a few edge cases. The bullet is drawn with the same `paint` right after the highlighted label, so it takes the highlight colour too. That is what I want, because the bullet is part of the highlight. When `showLetter` is false or `section` is null or empty, every label goes through the plain branch and only `mIndexTextColor` matters. A caller can pass a colour with zero alpha. That hides the text, but it is a legal choice and not something the decoration should police. The setters do not invalidate anything, because the decoration holds no reference to its view. A caller who changes colours after the list has already drawn needs to call `invalidateItemDecorations()` or `invalidate()` on the recycler to see the change at once. That is the usual contract for item decorations, and I will say so in the setter comments.

Nothing else in the class needs to change. The header comment describes the letter, the column and the bold-plus-bullet current section, and that all remains true. The existing inline comments about `xPos`, `yPos` and baseline placement are about positions, which do not move. Both fragments keep compiling, because the constructor signature is unchanged and the setters are purely additive.

A test should pin down three things. First, a decoration built with only a context paints the overlay letter in the `color_257D8D` value and every label, highlighted or not, in the `color_000000` value. Second, after `setHighlightTextColor`, only the matching label and the bullet use that colour while the other labels keep the index colour. Third, `setOverlayTextColor` affects only the large centred letter. A recording or mocked `Canvas` that captures the paint colour on each `drawText` call would check all of this without touching any layout.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +21,35 @@
 
     private Context mContext;
 
+    // Colours for the large centred section letter, the ordinary index labels, and the current
+    // section's label together with its bullet. Defaults come from resources in the constructor.
+    private int mOverlayTextColor;
+    private int mIndexTextColor;
+    private int mHighlightTextColor;
+
     public FastScrollRecyclerViewItemDecoration(Context context) {
         mContext = context;
+        mOverlayTextColor = ContextCompat.getColor(context, R.color.color_257D8D);
+        mIndexTextColor = ContextCompat.getColor(context, R.color.color_000000);
+        mHighlightTextColor = mIndexTextColor;
+    }
+
+    // Sets the colour of the large section letter drawn near the canvas centre. The recycler has
+    // to be invalidated for the change to show before its next redraw.
+    public void setOverlayTextColor(@ColorInt int color) {
+        mOverlayTextColor = color;
+    }
+
+    // Sets the colour of the index labels that are not the current section. The recycler has to
+    // be invalidated for the change to show before its next redraw.
+    public void setIndexTextColor(@ColorInt int color) {
+        mIndexTextColor = color;
+    }
+
+    // Sets the colour of the current section's label and its bullet. Defaults to the index label
+    // colour. The recycler has to be invalidated for the change to show before its next redraw.
+    public void setHighlightTextColor(@ColorInt int color) {
+        mHighlightTextColor = color;
     }
 
     @Override
@@ -41,7 +69,7 @@
             float textSize = mContext.getResources()
                     .getDimension(R.dimen.fast_scroll_overlay_text_size);
             Paint textPaint = new Paint();
-            textPaint.setColor(ContextCompat.getColor(mContext, R.color.color_257D8D));
+            textPaint.setColor(mOverlayTextColor);
             textPaint.setTextSize(textSize);
             textPaint.setAntiAlias(true);
             textPaint.setFakeBoldText(true);
@@ -62,7 +90,7 @@
         for (int i = 0; i < sections.length; i++) {
             if (section != null & showLetter && !section.equals("") &&
                     sections[i].toUpperCase().equals(section.toUpperCase())) {
-                paint.setColor(ContextCompat.getColor(mContext, R.color.color_000000));
+                paint.setColor(mHighlightTextColor);
                 paint.setFakeBoldText(true);
                 paint.setTextSize(scaledWidth / 2);
                 // Label i sits at baseline sy + top padding + (i + 1) * scaledHeight, indented by
@@ -76,7 +104,7 @@
                 c.drawText("\u2022", sx - paint.getTextSize() / 3, sy + parent.getPaddingTop() +
                         (((i + 1) * scaledHeight) + (scaledHeight / 3)), paint);
             } else {
-                paint.setColor(ContextCompat.getColor(mContext, R.color.color_000000));
+                paint.setColor(mIndexTextColor);
                 paint.setFakeBoldText(false);
                 paint.setTextSize(scaledWidth / 2);
                 c.drawText(sections[i].toUpperCase(), sx + paint.getTextSize() / 2,
